The sticker preview grid gives no sign of which sticker was tapped. A tap only reports the index to the click listener, and every cell looks the same afterwards. That makes a "pick one sticker" screen awkward: the user cannot see what they chose. The grid should offer an optional selection mode that is off by default. When it is on, the last tapped sticker stands out and the others are dimmed. The screen can also set, read and clear the selection. Existing screens that never turn the mode on must look and behave exactly as they do today.

Today every cell is bound the same way. onBindViewHolder cancels the holder's earlier lookup and starts a new RxJava chain that resolves the asset URI through emitPreviewUrl and hands it to Glide. It also attaches a click handler that calls onItemClicked with the bound position. onItemClicked does one thing: it forwards the index to clickListener.onClick. The adapter keeps no record of the tap. Nothing in the bind touches the cell's selected state or its alpha, so a chosen sticker looks like all the others. The detail activity builds this adapter and sets a PreviewClickListener. Anything it wants to show about the choice has to happen outside the grid.

The adapter already owns the taps and the cells, so it is the natural place to remember a selected index and draw it. I will add a selectionEnabled flag, false by default, and a selectedIndex that starts at RecyclerView.NO_POSITION. With the flag off, a tap does exactly what it does now. With the flag on, a tap first updates the selection and then calls the listener. The listener therefore sees the new value if it calls getSelectedIndex inside onClick. The null clickListener remark stays true, because the listener call is unchanged.

I will keep the look simple and independent of the layout. The tapped cell keeps full alpha, and the other cells drop to UNSELECTED_ALPHA, which is 0.4f, while something is selected. The item view also gets setSelected(true), so a state-list background in the layout could react later without more code here. When nothing is selected, every cell is at alpha 1f and not selected. That matches a freshly inflated view, so screens that never enable the mode see no difference.

The awkward part is refreshing the cells. A plain notifyItemChanged would run the full onBindViewHolder again. That unsubscribes the running lookup, starts a new one on Schedulers.io(), and sends Glide the same URI once more, which can flicker for a change that only touches alpha. I will use a payload instead. The adapter gets a private SELECTION_PAYLOAD and overrides the three-argument onBindViewHolder. An empty payload list goes to the full bind. A non-empty list only re-applies the selection look and leaves holder.lookup and the loaded image alone. The adapter never sends any other payload, so treating every non-empty list as a selection refresh is safe.

Another option is to refresh only the old and the new selected cells. That fails because the dimming depends on whether anything is selected at all. Going from no selection to index 2 changes every cell, not just cell 2. So updateSelection always calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). With the payload path that is cheap: it sets a boolean and an alpha on each visible cell.

The full bind still has to apply the selection, because a recycled holder may have been dimmed for another position. So applySelection runs at the end of onBindViewHolder, after the click handler is set. applySelection compares the bound position with selectedIndex. It sets itemView.setSelected to the result, and sets the image alpha to 1f when nothing is selected or this cell is the selected one, and to UNSELECTED_ALPHA otherwise.

The caller gets a small surface. setSelectionEnabled turns the mode on or off, and turning it off also clears any selection so no dimmed cells are left behind. setSelectedIndex lets a screen restore a choice, for example after a rotation. getSelectedIndex reports the index, or NO_POSITION. setSelectedIndex does nothing while the mode is off, so the flag alone decides whether a highlight can appear. The class header comment gains a sentence about the optional selection so it still describes everything the adapter does.

For bounds, updateSelection accepts an index only if it is at least 0 and less than getItemCount(). Anything else becomes NO_POSITION. A caller that passes -1, or an index beyond the pack, therefore clears the selection instead of highlighting nothing while dimming everything. I prefer that to throwing, because restoring a stale saved index should not crash the screen. If the normalised index equals the current one, updateSelection returns without notifying. Tapping the selected sticker again keeps it selected, does not redraw, and still reaches the listener. Disabling the mode when nothing is selected is also a no-op.

Take a pack of three stickers. Under the present code, tapping the middle cell calls onClick(1), and all three cells stay at alpha 1 with selected false. Under the new code with the mode on, the same tap changes selectedIndex from -1 to 1 and notifies positions 0 through 2 with the payload. Cell 1 ends at alpha 1f and selected, cells 0 and 2 at 0.4f and not selected, and onClick(1) is still called. If the screen then calls setSelectedIndex(5), 5 is not below 3, so the selection becomes NO_POSITION and all three cells go back to 1f.

If the mode is never enabled, as on the detail screen today, selectedIndex stays NO_POSITION. Every full bind sets selected false and alpha 1f, which are the values a new view already has, and taps only reach the listener. The only new work per bind is two cheap view setters. The only new import is java.util.List for the payload overload's signature.

A test should check several things. With the mode off, a tap calls the listener and leaves getSelectedIndex at NO_POSITION. With the mode on, a tap on index 1 sets the index to 1, gives the expected alphas on bound holders, and still calls the listener once. A second tap on the same index triggers no notification. An out-of-range setSelectedIndex clears the selection. setSelectionEnabled(false) restores full alpha everywhere. A payload bind must leave holder.lookup as the same subscription, not unsubscribed. That last check guards the reason for the payload path.

I do not need to touch emitPreviewUrl, getItemCount, the holder, or the lookup handling. The selection only adds state next to them, and the cancel-on-rebind rule keeps working for full binds just as it does now.

@@ -3,7 +3,8 @@
  * RxJava lookup that builds the sticker's asset URI through emitPreviewUrl and hands it to Glide,
  * and keeps the subscription in the holder so the next bind of that holder can cancel it. Taps
  * report the sticker index to the PreviewClickListener given through setClickListener, which must
- * be set before the first tap.
+ * be set before the first tap. An optional selection mode, off by default, highlights the last
+ * tapped sticker and dims the others.
  */
 package com.zenroro.heart.emojigif.sticker.memorial.mhntyadapter;
 
@@ -35,10 +36,22 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class StickerPreviewAdapter extends RecyclerView.Adapter<StickerPreviewAdapter.PreviewViewHolder> {
+    /**
+     * Alpha given to the other cells while one sticker is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Payload that asks a bound cell to refresh only its selection look, not its image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final LoveStickerPack pack;
     private final Context context;
     private PreviewClickListener clickListener;
+    private boolean selectionEnabled;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public StickerPreviewAdapter(Context context, LoveStickerPack pack) {
         this.pack = pack;
@@ -81,9 +94,31 @@
                     }
                 });
         holder.imageView.setOnClickListener(view -> onItemClicked(position, view));
+        applySelection(holder, position);
+    }
+
+    /**
+     * The adapter only ever sends SELECTION_PAYLOAD, so a bind with payloads refreshes the
+     * highlight and keeps the running lookup and the loaded image; any other bind is a full bind.
+     */
+    @Override public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(PreviewViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedIndex == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     private void onItemClicked(int position, View view) {
+        if (selectionEnabled) {
+            updateSelection(position);
+        }
         // clickListener starts null; setClickListener must run before a tap.
         clickListener.onClick(position);
     }
@@ -103,6 +138,44 @@
 
     public void setClickListener(PreviewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the highlight of the last tapped sticker on or off. It is off by default, so taps only
+     * reach the click listener; turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the sticker at the given index, or clears the selection for an index outside the
+     * pack. Does nothing while selection is disabled.
+     */
+    public void setSelectedIndex(int stickerIndex) {
+        if (selectionEnabled) {
+            updateSelection(stickerIndex);
+        }
+    }
+
+    /**
+     * Returns the selected sticker index, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void updateSelection(int stickerIndex) {
+        int next = stickerIndex >= 0 && stickerIndex < getItemCount() ? stickerIndex : RecyclerView.NO_POSITION;
+        if (next == selectedIndex) {
+            return;
+        }
+        selectedIndex = next;
+        // Every cell's alpha depends on whether anything is selected, so all cells refresh.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public interface PreviewClickListener {
